The failure-path event test can pass while the behaviour it claims is broken. After the server vanishes it only checks that the sent flag is clear and one row is left. That also holds if no upload was ever tried. Nothing shows that a later upload goes through, or that a retry carries the row kept from the failed attempt. Separately, waiting for a condition never fails on timeout, so an init upload that never settles slips through setUp unnoticed. The tests should fail when delivery of kept rows or recovery after a lost server is broken, and say why.

The helper `waitFor` polls a condition up to 200 times, sleeping 50 ms and idling the main looper each round. When it runs out it simply returns. Its own comment says so, and relies on "the asserts that follow" to report the failure. That holds in most places. It does not hold in `setUp`: the wait for the init upload is the last statement there, and no assert follows it. If the init upload never stamps a send time or never clears the sent flag, setUp finishes anyway. The test body then starts while an upload may still be running, and its failures will point somewhere misleading.

The larger gap is in `rowsStayWhenTheServerFails`. Its javadoc promises that "a lost server frees the next upload". The third phase stops the server, saves an event and waits on a latch queued on `SERIAL_EXECUTOR` behind the upload check. It then waits for an idle pool and a clear sent flag, and asserts the flag is false and one row remains. Both final asserts also pass if the upload check decided not to upload at all. In that case the flag is never set, so it is trivially false, and the row is never touched, so there is trivially one. The test cannot tell a working recovery from one that never attempted anything. It never tries a next upload either, though that is the claim in its name and comment.

The second phase has a similar soft spot. The comment says the next upload "sends the kept row along with the new one", but the only check is that the table ends empty. The wait condition includes `received.size() == 2`, yet nothing asserts it afterwards. The body of the second request is never looked at. If the uploader sent only the newest row and some other path deleted the older one, or if two separate requests arrived with the wait timing out, the assertion on an empty table would not say which of these went wrong.

I want the tests to pin down three things. A kept row must actually travel in the retry. Recovery after a lost connection must lead to a real, successful upload. A wait that times out must fail with a message at the point where it timed out.

For the timeout, the smallest honest change is to make `waitFor` return whether the condition held. I then wrap the waits whose outcome matters in `assertTrue` with a message. I restructure the loop to check the condition first and return true as soon as it holds. After the last round it returns one final evaluation, so a condition that turns true during the last sleep still counts. Callers that ignore the result keep working, since Java lets the return value be dropped. The doc comment has to change, because "returns quietly on timeout" stops being the whole story. I considered making `waitFor` throw on timeout itself. That would break the third phase, where the wait on pool and flag should fall through to the specific assertFalse that explains the failure. A boolean leaves that choice with each caller.

For the retry content, I need to count occurrences of a marker in a request body. A body holding both the kept and the new Show event should contain `"nm":"imp"` twice. The first phase already asserts the Show type is sent as `imp`, so the marker is grounded in the file. I add a small private `count` that walks `indexOf` from just past each match. For a body containing `"nm":"imp"` twice it returns 2. For one containing it once it returns 1. For an empty body it returns 0, because the first `indexOf` gives -1 and the loop never runs. Jumping by the needle's length avoids counting overlaps. That cannot matter for this needle, but it keeps the helper's meaning plain. No new import is needed; it is plain `String` work.

For the second phase I keep the existing empty-table assert and add two checks next to it. I assert that exactly two requests arrived. I also assert that `received.get(1)` contains the impression marker twice, passing the body as the message so a failure shows what was actually sent. Today, if the uploader dropped the kept row from the batch, the second body would hold one impression and the test could still pass on an empty table. With the new lines, `count` yields 1 against an expected 2 and the test fails with the body in the message.

For the third phase I extend the test rather than change its existing asserts. Those stay exactly as they are: flag false, one row. After them I call `server.pointSdkHere()` to send uploads back to the working local server. It is the same call setUp makes on the `SdkServer` it starts, and probably resets the events address the failing server had taken over. Then I save one more Show event and wait until the table is empty, the pool is idle and the flag is clear, asserting on that wait. The local server's `receivedOn("events")` must then hold exactly one request carrying two impressions. That is the row kept across the lost connection plus the new one. If the failed connection had left the sent flag stuck, or left some lock held that blocks the next upload, the table would never empty. The wait would then fail with its message instead of the test passing.

Could the local server already hold requests from earlier in the test? The setUp comment says the init upload finds nothing, and the first test expects exactly one request on `events` after a single recorded event. So the init upload probably sends nothing there. Every other upload in this test went to the failing server. One request on the local server is therefore the right expectation. Should the uploader split the two rows into two requests, the size assert will say so directly.

I considered idling the main looper for two seconds before the extra save, as tearDown does to let `LockReleaser` free the lock. The second phase already uploads straight after the first phase's failure without any such idling. Advancing the clock could also start some delayed upload that sends the kept row on its own, which would make the one-request expectation flaky. So I leave the clock alone and rely on the same per-round `idle()` that the other waits use.

In the first test I sharpen two points. The wait for deletion now also waits for the sent flag to clear and is asserted. The test then asserts the flag ended false after a successful round trip, just as the failure phases assert it after failed ones. I also assert the single body carries exactly one `clc` marker, so a duplicated event in the batch would be caught. The existing `contains` checks stay as they are. I tighten every wait except the third phase's existing one on pool and flag, since there it is the assertFalse that should produce the message. In phase one I keep the existing size assert after the wait, so a wrong count still reports its actual value.

Taking the second phase as an example: under the present lines, a second body carrying a single impression would still pass if the table ended empty. Under the new lines, `count` gives 1 where 2 is expected and the test fails. For the third phase: if the upload check never uploads, the present lines pass. Under the new lines, the follow-up upload to the local server must empty the table and deliver a body with two impressions, or the test fails with a message naming the upload after the lost server.

Finally, the javadoc of `rowsStayWhenTheServerFails` should say what the extended test now checks: the upload after the lost server delivers the kept row. The `waitFor` comment must describe the boolean it returns. Nothing outside this test class changes. No protocol, URL format or stored preference is touched; the tests only read the flag and the rows, and point the SDK at servers they own.

@@ -69,7 +69,8 @@
         server = SdkServer.start().pointSdkHere();
         EventManager.init(app, "key");
         // The upload EventManager starts at init finds nothing and stamps the last send time.
-        waitFor(() -> PreferenceStore.instance.getLastSentTimeStamp() > 0 && !PreferenceStore.instance.getEventSent());
+        assertTrue("the upload started by init did not settle",
+                waitFor(() -> PreferenceStore.instance.getLastSentTimeStamp() > 0 && !PreferenceStore.instance.getEventSent()));
     }
 
     @After
@@ -80,13 +81,27 @@
 
     /**
      * Polls up to 200 times at 50 ms intervals (10 s in all), running main-looper work each round.
-     * It returns quietly on timeout, so the asserts that follow report the failure.
+     * It returns whether the condition held, so a caller can fail with a message on timeout, or
+     * ignore the result and let the asserts that follow report the failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Counts how often needle occurs in body, without overlaps. */
+    private static int count(String body, String needle) {
+        int n = 0;
+        for (int i = body.indexOf(needle); i >= 0; i = body.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,17 +114,25 @@
 
         // The upload deletes the row only after the server has accepted it, so an empty table
         // means the round trip is done.
-        waitFor(() -> EventDatabase.getEvents().isEmpty());
+        assertTrue("the recorded row was never deleted",
+                waitFor(() -> EventDatabase.getEvents().isEmpty() && !PreferenceStore.instance.getEventSent()));
         List<String> sent = server.receivedOn("events");
         assertEquals(1, sent.size());
+        // The batch holds the one recorded click, not a duplicate of it.
+        assertEquals(sent.get(0), 1, count(sent.get(0), "\"nm\":\"clc\""));
         // The Click type is sent as nm "clc", and the ad type nb is sent as tp.
         assertTrue(sent.get(0).contains("\"nm\":\"clc\"") && sent.get(0).contains("\"tp\":\"nb\""));
         // The Persian value survives the trip through the database and the upload unchanged.
         assertTrue(sent.get(0), sent.get(0).contains("\"msg\":\"سلام\""));
         assertTrue(EventDatabase.getEvents().isEmpty());
-    }
-
-    /** Rows stay while the server fails, go once it takes them (even with an empty reply), and a lost server frees the next upload. */
+        // A successful round trip leaves the sent flag clear for the next upload.
+        assertFalse(PreferenceStore.instance.getEventSent());
+    }
+
+    /**
+     * Rows stay while the server fails, go once it takes them (even with an empty reply), and a lost
+     * server frees the next upload, which then delivers the row kept from the failed attempt.
+     */
     @Test
     public void rowsStayWhenTheServerFails() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
@@ -137,7 +160,8 @@
             EventManager.instance.saveEvent(EventManager.EventType.Show.code, "admob", "in", null);
             // The upload is complete when one request has arrived, no pool thread is busy, and the
             // sent flag has been cleared.
-            waitFor(() -> received.size() == 1 && pool.getActiveCount() == 0 && !PreferenceStore.instance.getEventSent());
+            assertTrue("the upload to the failing server did not settle",
+                    waitFor(() -> received.size() == 1 && pool.getActiveCount() == 0 && !PreferenceStore.instance.getEventSent()));
             assertEquals(1, received.size());
             assertTrue(received.get(0).contains("\"nm\":\"imp\""));
             // After the 500 the row is still queued, ready for a later upload.
@@ -148,7 +172,11 @@
             // The next upload sends the kept row along with the new one; the empty 200 deletes
             // both, leaving the table empty.
             EventManager.instance.saveEvent(EventManager.EventType.Show.code, "admob", "in", null);
-            waitFor(() -> received.size() == 2 && pool.getActiveCount() == 0 && !PreferenceStore.instance.getEventSent());
+            assertTrue("the retry did not settle",
+                    waitFor(() -> received.size() == 2 && pool.getActiveCount() == 0 && !PreferenceStore.instance.getEventSent()));
+            assertEquals(2, received.size());
+            // The kept row really travels with the new one: the second body carries two impressions.
+            assertEquals(received.get(1), 2, count(received.get(1), "\"nm\":\"imp\""));
             assertTrue(EventDatabase.getEvents().isEmpty());
         } finally {
             // Stopping the server here means the next upload meets a closed port.
@@ -165,5 +193,16 @@
         // new row is kept.
         assertFalse(PreferenceStore.instance.getEventSent());
         assertEquals(1, EventDatabase.getEvents().size());
+
+        // A clear flag and a kept row also hold if no upload was ever tried, so the SDK is pointed
+        // back at the working server and one more event is recorded. The upload it starts must not
+        // be blocked by the lost connection, and must carry the kept row along with the new one.
+        server.pointSdkHere();
+        EventManager.instance.saveEvent(EventManager.EventType.Show.code, "admob", "in", null);
+        assertTrue("the upload after the lost server did not settle",
+                waitFor(() -> EventDatabase.getEvents().isEmpty() && pool.getActiveCount() == 0 && !PreferenceStore.instance.getEventSent()));
+        List<String> delivered = server.receivedOn("events");
+        assertEquals(1, delivered.size());
+        assertEquals(delivered.get(0), 2, count(delivered.get(0), "\"nm\":\"imp\""));
     }
 }
